A feed item can only be given its location at construction if the caller also supplies user id, score, source and time. Every shorter constructor leaves the location null, although all six fields are written without null checks. Callers who know an id and a location have to pad with zeros or assign the field afterwards, which is easy to forget.

Let a location be supplied along with just the id, or with the id plus user id, then score, then source, anything not supplied staying 0. Existing construction calls must keep compiling and giving the same values.

FeedInfo has a run of constructors that fill the fields in tag order, each taking one more argument than the last. The comment above the no-argument one states the consequence: every constructor except the six-argument one leaves stAddrId null. The location is the last tag, so a caller reaches it only by giving everything that comes before it. That follows from the way the overloads grow, and it has nothing to do with what a location needs in order to be valid.

This matters more for the location than for the other late fields. A score, source or time that nobody supplies is still a number, 0, and can be written as one. A location that nobody supplies is null, and the header comment says writeTo writes all six fields with no null checks. The same header says readFrom passes true as the last argument for every tag, which probably means the reader insists on each being present. So the one field the short constructors leave without a usable value is the one where that probably hurts.

I don't know what the output stream does with a null struct. It probably throws, and if it does not, the item still goes out without its location. I don't need to settle that here, because in both cases the remedy for a caller who holds a location is to get it into the object from the start. I leave the writing side alone, so what goes on the wire for a given set of field values does not move.

Take a caller with id "f1", user id 42 and a location addr. Today new FeedInfo("f1", 42L) gives uiScore 0, source 0, uiTime 0 and stAddrId null, and addr has to be assigned in a second statement. The alternative is the six-argument form with 0L, 0 and 0L in the middle. With the new overload, new FeedInfo("f1", 42L, addr) gives the same three zeros, uUid 42 and stAddrId set to addr, in a single expression with no placeholders to line up.

A second case is a feed with a score and a source but no time: "f1", 42, 900, 3. The present four-argument constructor sets uiTime to 0 and stAddrId to null. Putting addr after the source gives uiScore 900, source 3, uiTime 0 and stAddrId addr. The time is still 0, exactly as it is in the form without a location, so the new overload differs from its neighbour in one field only.

I considered a chained setter for the location instead. It would need only one method, but the field is already public, so it would add little beyond what plain assignment offers, and it would leave the same step to forget. The class is otherwise built through constructors, and a location argument in the signature is something the caller sees while choosing an overload. Four constructors are more text, but they follow the pattern a reader of this class already knows.

I also considered having the short constructors put an empty AddrId in place of null. That would quietly change what present callers get: code that tests stAddrId for null to mean "no location" would start seeing an object, and an empty location would be written as though somebody had chosen it. The existing constructors therefore keep their null, and only a caller who passes a location gets one.

The new forms stop short of covering every prefix. A constructor taking a location alone would sit beside the one taking only an id, and then new FeedInfo(null), which compiles today because String is the only reference type accepted there, would become ambiguous. An item without an id also seems of little use. I leave that form out and say why in the comment, since somebody will otherwise add it for symmetry.

The remaining overloads do not disturb overload resolution. Each new one has AddrId where the constructor with the same number of arguments has a long or an int, and no numeric argument converts to AddrId. A call such as new FeedInfo("f1", 42L) still has only the long version to go to. A bare null in that last position did not compile before, because null is not a number, and now it picks the location form. RspQQFeedRec builds its default element with new FeedInfo(), and that constructor keeps its signature and its body.

Passing null explicitly as the location simply stores null. I add no check for that, because the constructor should record what it is given. The location is also stored by reference, not copied, so a caller who shares one AddrId among several feeds and then alters it alters it for all of them. That is what plain assignment to the public field does too, so nobody has to learn a new rule.

The bodies follow the local habit: the fields without an argument are set to 0 first, then the supplied ones are assigned. Chaining to a longer constructor would be shorter, but the neighbouring constructors assign directly, and mixing the two styles would make it harder to compare an overload with its twin. The comment about stAddrId being null outside the six-argument form would become false, so it has to be reworded to separate the forms that take a location from those that do not. The header comment gains a short remark that the location may follow a shorter run of fields, and that this has no bearing on the tags.

A test should build an item with each of the four new forms and check all six fields, using distinct nonzero values so that a score landing in uUid would show, and checking that stAddrId is the same object that was passed. It should also pin the old side: the constructors without a location still leave stAddrId null and their unsupplied numbers at 0. Keeping new FeedInfo(null) in the test source guards against the ambiguity, because the test would stop compiling if a location-only constructor appeared.

@@ -4,6 +4,9 @@
  * static list holding one default FeedInfo. readFrom passes true as the last argument for every
  * tag, where AddrId and RecInfo pass false for some. writeTo writes all six fields with no null
  * checks. The tags and field order in both methods must stay matched.
+ *
+ * The location has the last tag, but a constructor can take it after a shorter run of leading
+ * fields. That only affects how an item is built; the tags are the same for every item.
  */
 package SolraBex;
 
@@ -26,8 +29,12 @@
     public AddrId stAddrId;
 
     /**
-     * Every constructor but the six-argument one leaves stAddrId null, and the overloads fill
-     * fields in tag order, so new FeedInfo(id, uid) leaves score, source and time at 0.
+     * The overloads fill fields in tag order, so new FeedInfo(id, uid) leaves score, source and
+     * time at 0. Those that take an AddrId have it as the last argument and store it in stAddrId;
+     * all the others, this one included, leave stAddrId null.
+     *
+     * There is no overload for a location alone: next to the one for an id alone it would make
+     * new FeedInfo(null) ambiguous.
      */
     public FeedInfo() {
         this.strFeedId = "";
@@ -47,6 +54,21 @@
         this.strFeedId = strFeedId;
     }
 
+    /**
+     * Builds an item from its id and location only. The user id, score, source and time stay
+     * at 0.
+     *
+     * @param stAddrId the location, stored as passed and not copied
+     */
+    public FeedInfo(String strFeedId, AddrId stAddrId) {
+        this.uUid = 0L;
+        this.uiScore = 0L;
+        this.source = 0;
+        this.uiTime = 0L;
+        this.strFeedId = strFeedId;
+        this.stAddrId = stAddrId;
+    }
+
     public FeedInfo(String strFeedId, long u_uid) {
         this.uiScore = 0L;
         this.source = 0;
@@ -54,6 +76,20 @@
         this.stAddrId = null;
         this.strFeedId = strFeedId;
         this.uUid = u_uid;
+    }
+
+    /**
+     * Builds an item from its id, user id and location. The score, source and time stay at 0.
+     *
+     * @param stAddrId the location, stored as passed and not copied
+     */
+    public FeedInfo(String strFeedId, long u_uid, AddrId stAddrId) {
+        this.uiScore = 0L;
+        this.source = 0;
+        this.uiTime = 0L;
+        this.strFeedId = strFeedId;
+        this.uUid = u_uid;
+        this.stAddrId = stAddrId;
     }
 
     public FeedInfo(String strFeedId, long u_uid, long uiScore) {
@@ -65,6 +101,20 @@
         this.uiScore = uiScore;
     }
 
+    /**
+     * Builds an item from its id, user id, score and location. The source and time stay at 0.
+     *
+     * @param stAddrId the location, stored as passed and not copied
+     */
+    public FeedInfo(String strFeedId, long u_uid, long uiScore, AddrId stAddrId) {
+        this.source = 0;
+        this.uiTime = 0L;
+        this.strFeedId = strFeedId;
+        this.uUid = u_uid;
+        this.uiScore = uiScore;
+        this.stAddrId = stAddrId;
+    }
+
     public FeedInfo(String strFeedId, long u_uid, long uiScore, int source) {
         this.uiTime = 0L;
         this.stAddrId = null;
@@ -72,6 +122,20 @@
         this.uUid = u_uid;
         this.uiScore = uiScore;
         this.source = source;
+    }
+
+    /**
+     * Builds an item from everything but its time, which stays at 0.
+     *
+     * @param stAddrId the location, stored as passed and not copied
+     */
+    public FeedInfo(String strFeedId, long u_uid, long uiScore, int source, AddrId stAddrId) {
+        this.uiTime = 0L;
+        this.strFeedId = strFeedId;
+        this.uUid = u_uid;
+        this.uiScore = uiScore;
+        this.source = source;
+        this.stAddrId = stAddrId;
     }
 
     public FeedInfo(String strFeedId, long u_uid, long uiScore, int source, long uiTime) {
